`PausableTimer` loses track of the current interval when it is paused. The time saved by `pause` assumes that an interval is exactly one `unit` long, so a timer created with 50 milliseconds almost always resumes with nothing left and ticks at once. A timer that is paused, resumed and paused again before its next tick also saves a wrong remainder, because resuming does not record a new starting point. Pausing should keep the real time left until the next tick, for any interval length and however often the timer is paused, so that countdowns neither skip ahead nor stretch.

`pause` works out the remaining time as `unit.toMillis(1L) - elapsed`, with zero as the lower limit, where `elapsed` is the current time minus `startTime`. That only makes sense when an interval lasts exactly one `unit`. The constructor takes a `delay` as well as a `unit`, and the calculation ignores `delay` completely. The program does create timers with 50 milliseconds as well as with 1 second, so the assumption fails for a configuration that is in use.

With `PausableTimer(50, TimeUnit.MILLISECONDS)`, `unit.toMillis(1L)` is 1. If `pause` runs 20 ms after `startTime`, the present calculation gives 1 minus 20, which is -19, and the limit turns that into 0. `resume` passes this 0 to `startTimer`, so the next tick comes immediately instead of after 30 ms. For the 1 second timer `unit.toMillis(1L)` is 1000, which happens to be the right interval, so the first pause of an interval looks correct there and hides the mistake.

The second weakness affects the 1 second timer too. `startTimer` creates a scope and launches `DelayedRestartCoroutine`, but it does not record that the new run begins with only part of an interval left. Suppose the last tick sets `startTime` to 10000 and the timer is paused at 10400, which saves 600. It resumes at 15000 and is paused again at 15100, before the next tick. If `startTime` is still 10000, the calculation is 1000 minus 5100, so 0 is saved. If the launched coroutine resets `startTime` when it begins, the result is about 900. The right answer is 500, and neither case produces it.

The obvious small repair is to replace `unit.toMillis(1L)` with `unit.toMillis(delay)`. That corrects the 50 ms example, provided the ticks are really scheduled with that period, but it does nothing for the second pause within one interval. It also leaves `pause` deriving the interval separately from the code that schedules the ticks. `scheduleAndAwait` receives `initialDelay` and `period` as arguments and hands them straight to `timer.schedule`, so those two values are the reliable source.

I therefore store the moment at which the next tick is due, in a private `nextTickAt`, instead of reconstructing it from the start of an interval and an assumed length. `startTimer` sets it to the current time plus `ms`, which covers a pause that arrives before the launched coroutine has scheduled anything. `scheduleAndAwait` sets it again from `initialDelay` just before it calls `timer.schedule`, and each tick then sets it from `period`. `pause` only has to subtract the current time and keep the lower limit of zero. In the two examples this saves 30, given that the short timer is scheduled with a period of 50, and 500, apart from the small gap between `startTimer` and the actual scheduling.

The order inside a tick matters. The due time has to be recorded before `onTick` runs, because the callback may itself pause or restart the timer. If it were recorded afterwards, a pause from inside the callback would read a due time that has already passed and save 0, and a restart from inside the callback would have its fresh value overwritten. Recording first also suits `java.util.Timer`, which bases the next fixed-delay execution on the start of the current one and not on its end.

Cancelling the scope does not stop the `Timer` at the same instant, since `timer.cancel()` runs in the `finally` block once the coroutine continues. A late tick from a cancelled run could therefore arrive after a quick resume and move the due time of the new run. For that reason a run only records a due time while `cont.isActive` is true. I still pass every tick on to `onTick` as today, because deciding whether a late tick should be delivered is a separate question and probably concerns `CountdownTimerTask`.

The tick runs on the timer's own thread while `pause` is usually called from another one, so `nextTickAt` is marked `@Volatile`. I keep `System.currentTimeMillis()` as the clock, which `pause` already uses and which `Timer` uses for its own schedule. A change of the system clock can therefore still distort a saved remainder, just as it can with the present subtraction.

`startTime` and `remainingDelay` remain public fields with the same types and initial values. `pause` stops reading `startTime`, but `DelayedRestartCoroutine` probably writes it, so I leave it in place. `scheduleAndAwait` also keeps its signature, and `CountdownTimerTask` still receives a function of type `(Int) -> Unit`. The wrapper passes the same count to the caller's callback, so the callback sees what it sees today.

A test should pin down three cases, with some tolerance for scheduling. A timer running with a 50 ms period and paused about 20 ms after a tick should have a `remainingDelay` near 30 and not 0. A 1 second timer paused at 400 ms, resumed, and paused again 100 ms later should have a value near 500. A pause called from inside the tick callback should save nearly the whole period. It is also worth checking that a pause just after `startTimer(0)` still saves 0, so that resuming then ticks without a wait.

@@ -11,7 +11,11 @@
 import app.workout.TimerState as StarUpdateListener
 
 /**
- * A timer that pauses and resumes by tracking remaining delay time.
+ * A timer that pauses and resumes by tracking when its next tick is due.
+ *
+ * The due time follows the delays that the ticks are scheduled with. A pause therefore keeps
+ * the rest of the current interval for any interval length, also when the timer was already
+ * paused and resumed within the same interval.
  */
 class PausableTimer(@JvmField val delay: Long, @JvmField val unit: TimeUnit) {
     @JvmField var scope: CoroutineScope? = null
@@ -19,7 +23,15 @@
     @JvmField var onTick: Function1<*, *>? = null
     @JvmField var startTime = 0L
 
+    /** Milliseconds left until the next tick, as saved by the last [pause]. */
     @JvmField var remainingDelay = 0L
+
+    /**
+     * Wall-clock time in milliseconds at which the next tick is due.
+     * Written by the timer thread on each tick and read by the thread that pauses.
+     */
+    @Volatile private var nextTickAt = 0L
+
     @JvmField var element = 0
 
     @JvmField var state: StarUpdateListener = StarUpdateListener.IDLE
@@ -33,7 +45,14 @@
             val result: Int = suspendCancellableCoroutine { cont ->
                 val ref = Ref.IntRef()
                 ref.element = element
-                timer.schedule(CountdownTimerTask(onTick as (Int) -> Unit, ref, cont), initialDelay, period)
+                val trackedTick: (Int) -> Unit = { count ->
+                    // Recorded before the callback, which may itself pause or restart the timer.
+                    // A late tick of a cancelled run must not move the due time of the next run.
+                    if (cont.isActive) markNextTick(period)
+                    onTick(count)
+                }
+                if (cont.isActive) markNextTick(initialDelay)
+                timer.schedule(CountdownTimerTask(trackedTick, ref, cont), initialDelay, period)
             }
             return result
         } finally {
@@ -61,7 +80,12 @@
         return true
     }
 
+    /**
+     * Start ticking in a new scope, with the first tick due in [ms] milliseconds.
+     */
     fun startTimer(ms: Long) {
+        // Set here already, as a pause may come before the coroutine has scheduled the ticks.
+        markNextTick(ms)
         val defaultDispatcher = DefaultDispatchers.default
         val newScope = CoroutineUtils.createScope(DispatcherHolder.dispatcher)
         scope = newScope
@@ -76,8 +100,7 @@
         if (state != StarUpdateListener.RUNNING) return
         scope?.let { CoroutineUtils.cancel(it, null) }
         state = StarUpdateListener.PAUSED
-        val elapsed = System.currentTimeMillis() - startTime
-        remainingDelay = maxOf(unit.toMillis(1L) - elapsed, 0L)
+        remainingDelay = timeToNextTick()
     }
 
     /**
@@ -90,6 +113,19 @@
         startTimer(remainingDelay)
     }
 
+    /** Record that the next tick is due [delayMs] milliseconds from now. */
+    private fun markNextTick(delayMs: Long) {
+        nextTickAt = System.currentTimeMillis() + delayMs
+    }
+
+    /**
+     * Milliseconds left until the next tick is due.
+     * Zero if it is due already, so that a resumed timer ticks at once.
+     */
+    private fun timeToNextTick(): Long {
+        return maxOf(nextTickAt - System.currentTimeMillis(), 0L)
+    }
+
     /** Whether the timer counts now (started and neither paused nor done). */
     val isRunning: Boolean
         get() = state == StarUpdateListener.RUNNING
